Custom sounds have only a server-wide cap today (maxCustomSounds). A single player can upload until every slot is taken, and after that nobody else can add anything. Server owners need a config option that limits how many custom sounds one player may keep. It should be off by default, so existing servers behave as before. The upload code should also be able to ask the config one question: how many more sounds may this player upload, given how many the server and the player already hold? The answer must account for both limits, so the rule lives in one place.

The config has three integer options under the customSounds section. uploadPermissionLevel decides who may upload, maxCustomSounds caps how many sounds the server keeps, and uploadCooldownSeconds spaces out uploads. The comment on maxCustomSounds says new uploads are refused once the cap is reached. The upload code checks ServerSoundManager.countSounds(server) against Config.maxCustomSounds(), so the only quantity limit is global. Nothing stops one player from filling all 64 default slots. The cooldown only slows that player down. Once the cap is hit, every other player gets the "maximum of 64 custom sounds" refusal, even if they have never uploaded anything.

What is missing is a per-player quota. Defining it belongs in this class: it is one more option in the same section, built with the same defineInRange pattern, and read through read() so that it also has a safe value before the config loads. I add a fourth key, maxSoundsPerPlayer, with a range of 0 to 512, the same upper bound as maxCustomSounds. Its default is 0, meaning no per-player limit. That default matters. A server that upgrades gets the new key written into its config with the default value. Forge fills in missing entries, and with 0 nothing changes for that server. The three existing keys, their defaults and their ranges stay exactly as they are, so saved configs keep working.

I considered a per-player quota as a percentage of maxCustomSounds, or a boolean "fair share" switch. Both are harder to explain in a config comment than a plain count, and both would need a second number anyway. A count that sits beside the global cap is the most direct option. I also considered letting 0 mean "no uploads at all". But uploadPermissionLevel already controls who may upload, and a 0 that silently disabled uploads would be a trap. So 0 means disabled, following the convention uploadCooldownSeconds already uses, where 0 seconds means no cooldown.

The getter should not hand callers a raw sentinel. maxSoundsPerPlayer() returns the effective quota. A configured 0 becomes maxCustomSounds(). Any other value is clamped to at most maxCustomSounds(), because a player can never hold more sounds than the server keeps. A caller can therefore always compare a player's count against this number without special-casing 0. Before load, read() returns the fallback 0, so the getter returns the fallback of maxCustomSounds(), which is 64. This fits the promise at the top of the class that getters report built-in defaults until the config loads.

The second addition is remainingUploadSlots(serverCount, playerCount). Without it, every caller has to combine the two limits itself, and getting the order or the clamping wrong is easy. The method subtracts the server count from maxCustomSounds(), subtracts the player count from maxSoundsPerPlayer(), takes the smaller result and floors it at 0. The floor matters because a cap can be lowered below the current count on reload, and "minus six slots left" is meaningless to a caller.

Two examples. With defaults, or before load, remainingUploadSlots(20, 4) gives min(64 − 20, 64 − 4) = min(44, 60) = 44. That is the same headroom the global check allows today, so the default is behaviour-neutral. With maxCustomSounds set to 64 and maxSoundsPerPlayer set to 5, the same call gives min(44, 1) = 1. Today that player could still upload 44 more. With serverCount 70 after the cap was lowered, the result is 0 rather than a negative number.

Several comments also have to change, or they become false. The class header says "three integer options". The comment by push/pop says "the three keys". The note above SPEC says the static block "defines all three values" before build(). All three become four. The header also gains a sentence explaining why the per-player quota exists. The new define goes just before BUILDER.pop(), so the key nests as customSounds.maxSoundsPerPlayer like the others. Its comment explains both the 0 case and the clamping, so the config file is self-describing.

This class only defines and exposes the limit. The upload path still compares countSounds against maxCustomSounds() directly and probably needs a per-owner count from the sound manager before it can call the new method. That is separate work in those classes. CustomSoundSync's cap of twice maxCustomSounds() is unaffected, since the server-wide cap never changes meaning. The existing getters return exactly what they return today, so the existing test assertions on (0, 64, 10) and (3, 64, 0) still hold.

A test should pin down a few things. Before load, maxSoundsPerPlayer() returns 64. remainingUploadSlots(20, 4) returns 44 with defaults. With a loaded config of maxSoundsPerPlayer 5, it returns 1. A configured quota above maxCustomSounds, say 100 against 64, reads back as 64. A server count above the cap yields 0, never a negative value.

@@ -1,7 +1,8 @@
 /*
- * Defines the common config: three integer options in the customSounds section, plus getters that
- * return built-in defaults until the config is loaded. AlarmsMod registers SPEC as the COMMON
- * config.
+ * Defines the common config: four integer options in the customSounds section, plus getters that
+ * return built-in defaults until the config is loaded. Besides the server-wide cap on custom sounds
+ * there is an optional per-player quota, so one player cannot fill every slot. AlarmsMod registers
+ * SPEC as the COMMON config.
  */
 package net.lornero.simpleMod;
 
@@ -21,13 +22,16 @@
     private static final int DEFAULT_UPLOAD_PERMISSION = 0;
     private static final int DEFAULT_MAX_SOUNDS = 64;
     private static final int DEFAULT_UPLOAD_COOLDOWN = 10;
+    /** 0 turns the per-player quota off, so only the server-wide cap applies. */
+    private static final int DEFAULT_MAX_SOUNDS_PER_PLAYER = 0;
 
     private static final ForgeConfigSpec.IntValue UPLOAD_PERMISSION_LEVEL;
     private static final ForgeConfigSpec.IntValue MAX_CUSTOM_SOUNDS;
     private static final ForgeConfigSpec.IntValue UPLOAD_COOLDOWN_SECONDS;
+    private static final ForgeConfigSpec.IntValue MAX_SOUNDS_PER_PLAYER;
 
     static {
-        // push and pop nest the three keys under customSounds: for example,
+        // push and pop nest the four keys under customSounds: for example,
         // customSounds.maxCustomSounds.
         BUILDER.push("customSounds");
         UPLOAD_PERMISSION_LEVEL = BUILDER
@@ -40,12 +44,16 @@
         UPLOAD_COOLDOWN_SECONDS = BUILDER
                 .comment("Seconds a player must wait between finished uploads. Operators are exempt.")
                 .defineInRange("uploadCooldownSeconds", DEFAULT_UPLOAD_COOLDOWN, 0, 3600);
+        MAX_SOUNDS_PER_PLAYER = BUILDER
+                .comment("How many custom sounds one player may keep on the server (0 = no per-player limit).",
+                        "Values above maxCustomSounds behave as maxCustomSounds.")
+                .defineInRange("maxSoundsPerPlayer", DEFAULT_MAX_SOUNDS_PER_PLAYER, 0, 512);
         BUILDER.pop();
     }
 
     /**
      * Java runs static initializers in textual order. The static block above therefore defines all
-     * three values before build() is called here.
+     * four values before build() is called here.
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
@@ -59,6 +67,29 @@
 
     public static int uploadCooldownSeconds() {
         return read(UPLOAD_COOLDOWN_SECONDS, DEFAULT_UPLOAD_COOLDOWN);
+    }
+
+    /**
+     * The quota that applies to a single player. A configured 0 means no per-player quota and
+     * returns maxCustomSounds(); a value above maxCustomSounds() is clamped down to it, because a
+     * player can never own more sounds than the server keeps.
+     */
+    public static int maxSoundsPerPlayer() {
+        int perPlayer = read(MAX_SOUNDS_PER_PLAYER, DEFAULT_MAX_SOUNDS_PER_PLAYER);
+        int serverCap = maxCustomSounds();
+        return perPlayer == 0 ? serverCap : Math.min(perPlayer, serverCap);
+    }
+
+    /**
+     * How many more sounds a player may upload, given how many the server and that player already
+     * keep. Both limits apply and the smaller one wins; the result is never negative. For example,
+     * with maxCustomSounds 64 and maxSoundsPerPlayer 5, a player who owns 4 of 20 stored sounds
+     * has 1 slot left.
+     */
+    public static int remainingUploadSlots(int serverCount, int playerCount) {
+        int serverLeft = maxCustomSounds() - serverCount;
+        int playerLeft = maxSoundsPerPlayer() - playerCount;
+        return Math.max(0, Math.min(serverLeft, playerLeft));
     }
 
     /**
